When a step in the push-message chain goes wrong, these tests break badly. A missing notification title, a tap that starts nothing, or a home screen that opens no page ends in a NullPointerException rather than a failure that names the broken step. A failed check also leaves things behind: the messaging service is never torn down, and the home screen opened in the first test stays open. Each missing step should fail with a message saying which step it was, and nothing should outlive its test. The console message's title also goes unchecked.

The helper `deliver` marks the intent as a messaging event, builds the service with `Robolectric.buildService`, runs `create().startCommand(0, 1)`, then polls the notification manager for id 22168. It throws the controller away. The service therefore gets created and started but never gets `onDestroy`. The messaging service probably hands work to its own executor, and the loop sleeps and idles between checks, which points to asynchronous work. A service that is never destroyed can keep that work alive after the helper returns. In the worst case that is after the test has already passed or failed.

The tests themselves chain several steps: a notification, a title, a content intent, a started activity, its component, and in the first test a second started activity. At almost every link the code dereferences the result straight away. `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws if the title is absent. `home.getComponent().getClassName()` throws if `getNextStartedActivity()` returns null, which it does when the tap started nothing. It also throws if the started intent was implicit. `page.getAction()` and `opened.getComponent()` have the same problem. So a regression in the service or the routing shows up as a bare NullPointerException on a line that holds three calls. The reader then has to work out which link was null. The `assertNotNull(notification)` checks carry no message either, so a five-second timeout reads the same as any other null.

The first test has one more flaw. `opened.finish()` is the last statement, after two assertions about the page intent. If either assertion fails, `finish` never runs and the home screen started through `AppHost.start(home)` stays open. The comment above it says the finish exists so the home screen "does not stay open after the test". That holds today only when the test passes.

The second test checks less than the first. It never looks at the title, although the message carries both `gcm.notification.title` and `title` as "Hello". It also sends the content intent without calling `AppHost.idle()`, while the first test idles right after its own `send()`. Whatever the tap needs the host to process is handled in one test and skipped in the other.

My plan has one aim: every missing link becomes a named assertion failure, and every resource opened in a test gets closed whatever the outcome. In `deliver` I keep the controller returned by `startCommand`. In Robolectric that is a `ServiceController<MyFirebaseMessagingService>`, and `create()` and `startCommand` both return it. I put the polling loop inside a try with `service.destroy()` in the finally. The final `getNotification(22168)` can stay after the finally. Posted notifications live in the notification manager's shadow, not in the service, so destroying first loses nothing. The return value is the same as today: the notification, or null after the same 100 checks 50 ms apart. The javadoc gets a sentence about the service being destroyed before the helper returns. That needs one new import, `org.robolectric.android.controller.ServiceController`, from the library the file already uses.

I thought about destroying the service only once the notification has been found. But the timeout case is exactly where leftover background work does most harm, because the service is probably still busy then. A finally covers both cases without a branch. I also thought about moving teardown into an `@After` method. The controller is local to one call of `deliver`, though, and the home activity exists only in the first test. Keeping each cleanup next to what it cleans up is simpler than storing both in fields.

For the null links I read the title into a local `CharSequence`. I assert it is not null, then compare `title.toString()`. The text "Spring sale" is the same as before, so the check is no looser. The only difference is that a missing title now fails with "the notification has no title" instead of an NPE. For started activities I assert the intent is not null, then that its component is not null, and only then compare the class name. The page intent gets a not-null check with a message naming actionType 2, since that is the step that should have produced it. The `assertNotNull(notification)` calls get messages that name the id 22168 and say which message format was being delivered. The two timeouts can then be told apart.

In the first test the page checks go inside a try, with `opened.finish()` in the finally. I also assert that `AppHost.start(home)` returned an activity before entering the try, so the finally never calls `finish` on null. The comment on the finish changes to say it runs even when a check fails. Without that change the comment would describe something narrower than the code.

In the second test I add the same guarded title check, expecting "Hello". I add `AppHost.idle()` after `send()` to match the first test, with a short comment saying why it is there. `AppHost.idle()` is already called the same way elsewhere in the file, so this relies on nothing new. The comment about opening the named activity directly with no home screen in between stays true.

Take the module message with a correct service. The helper finds notification 22168 on some check, destroys the service and returns the notification. The title is "Spring sale". The tap starts `com.melnetor.selfie.MainActivity` with actionType "2", starting that yields an ACTION_VIEW intent for "http://news.example/spring", and the home screen is finished. All of that matches the present behaviour, plus the destroy. Now suppose the service regresses so that the tap goes nowhere. Today `home` is null and the test dies with an NPE on the class-name line. With the guards it fails with "the tap started no activity". Nothing was opened, so there is nothing left to finish. If instead the home screen opens but no page follows, today `page.getAction()` throws and the home screen stays open. With the change the failure reads "the home screen started no page for actionType 2" and the finally still finishes the activity.

For the console message with a correct service, the results are: title "Hello", a tap that starts `com.melnetor.selfie.setting.SettingActivity` directly, and a passing test, as before except for the new title check. No existing assertion is removed or weakened. Every expected value stays character for character the same, and each only gains a preceding not-null check or a message.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import best.sweet.selfie.host.AppHost;
 import best.sweet.selfie.host.BackendServer;
@@ -39,7 +40,9 @@
     /**
      * Marks the intent as a messaging event for this app's service and starts the service with it.
      * It then checks for the notification with id 22168 up to 100 times, 50 ms apart, idling the
-     * app host each time. It returns that notification, or null after about five seconds.
+     * app host each time. It returns that notification, or null after about five seconds. The
+     * service is destroyed before returning, whether or not the notification came, so it does not
+     * outlive the test that started it.
      */
     private Notification deliver(Intent message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,13 +51,20 @@
         message.setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .setClassName(app, MyFirebaseMessagingService.class.getName());
         // startCommand(0, 1) passes no flags and start id 1, as a first start would.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        ServiceController<MyFirebaseMessagingService> service =
+                Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The loop stops at the first check that finds the notification, so a quick service costs
-        // no waiting.
-        for (int i = 0; i < 100 && shadowOf(manager).getNotification(22168) == null; i++) {
-            Thread.sleep(50);
-            AppHost.idle();
+        try {
+            // The loop stops at the first check that finds the notification, so a quick service
+            // costs no waiting.
+            for (int i = 0; i < 100 && shadowOf(manager).getNotification(22168) == null; i++) {
+                Thread.sleep(50);
+                AppHost.idle();
+            }
+        } finally {
+            // Posted notifications stay with the notification manager, so destroying the service
+            // here loses nothing the check below needs.
+            service.destroy();
         }
         return shadowOf(manager).getNotification(22168);
     }
@@ -70,8 +80,10 @@
                 .putExtra("description", "New filters")
                 .putExtra("actionType", "2")
                 .putExtra("webUrl", "http://news.example/spring"));
-        assertNotNull(notification);
-        assertEquals("Spring sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("no notification 22168 was posted for the module message", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notification has no title", title);
+        assertEquals("Spring sale", title.toString());
 
         // Sending the content intent does what a tap on the notification does.
         notification.contentIntent.send();
@@ -80,16 +92,24 @@
         // The tap goes to the home screen first, with actionType carried along, rather than
         // straight to the web page.
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", home);
+        assertNotNull("the tap started an activity without a component", home.getComponent());
         assertEquals("com.melnetor.selfie.MainActivity", home.getComponent().getClassName());
         assertEquals("2", home.getStringExtra("actionType"));
 
         // Only starting that home intent turns actionType 2 into a view intent for webUrl.
         Activity opened = AppHost.start(home);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://news.example/spring", page.getDataString());
-        // Finished so this home screen does not stay open after the test.
-        opened.finish();
+        assertNotNull("the home intent did not start the home screen", opened);
+        try {
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the home screen started no page for actionType 2", page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals("http://news.example/spring", page.getDataString());
+        } finally {
+            // Finished even when a check above fails, so this home screen does not stay open
+            // after the test.
+            opened.finish();
+        }
     }
 
     @Test
@@ -104,12 +124,19 @@
                 .putExtra("title", "Hello")
                 .putExtra("description", "Come back")
                 .putExtra("appactivity", "com.melnetor.selfie.setting.SettingActivity"));
-        assertNotNull(notification);
+        assertNotNull("no notification 22168 was posted for the console message", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notification has no title", title);
+        assertEquals("Hello", title.toString());
 
         notification.contentIntent.send();
+        // Idled as in the module test, so the tap is handled before the check below.
+        AppHost.idle();
         // Unlike the module message, this tap opens the activity named in appactivity directly,
         // with no home screen in between.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertNotNull("the tap started an activity without a component", opened.getComponent());
         assertEquals("com.melnetor.selfie.setting.SettingActivity", opened.getComponent().getClassName());
     }
 }
